The insert tool tests claim that each tool adds exactly one layer, but they do not establish that. The shape and sticker tests never count layers. No test checks that the document still holds only its background just before OK or the sticker tap. Most results are also read straight after the confirming action, although the frames test already allows for a layer arriving later. Make all four tests show that the confirming action adds exactly one layer, and have them tolerate a late result, including after the reopened text is confirmed. No existing check may be lost.

The opening comment promises that each tool adds one layer through an AddLayerCommand. The assertions deliver less than that. For shape and sticker they look at the name of the last command and at the layer at index 1, and neither says how many layers there are. A tool that adds its layer twice leaves the right command name on top and the right kind of layer at index 1, so the test accepts it.

Timing is the second weakness. The frames test says in its own comment that the layer is added after OK returns, and it waits for the count before reading history. The text and shape tests read the last command on the line after ok(), and the sticker test reads it after a single idle(). If any of those tools finishes its work off the main thread, as a sticker tool that decodes an image might, the test can fail while the tool is fine.

Two cases make this concrete. Suppose the shape tool adds two ellipses on OK, each through its own command. The document goes from 1 layer to 3, the last command is AddLayerCommand, index 1 is an ellipse, and the present test passes. With an exact count after the action, it fails with 2 expected and 3 found.

Now suppose the sticker layer arrives a moment after idle() returns. At present the document still has 1 layer when history is read, so the command check most likely fails, and get(1) would have nothing to return in any case. If the test waits until there is more than one layer, the same run goes on to find 2 layers, an AddLayerCommand and an ImageLayer.

The frames wait is the obvious thing to copy, but its condition is equality with 2. That has two flaws. If the count jumps from 1 to 3, the condition never holds, and the failure is a wait that runs out instead of a wrong count. If it passes through 2 on the way to 3, the wait is satisfied and the extra layer goes unnoticed. I prefer to wait for more than one layer, call idle() so that work already queued can run, and only then assert exactly 2. A layer that arrives later still from a background thread could slip past, but that is a much smaller gap than today's.

A wait on the count means little if the count is already above one beforehand. So each test also asserts, immediately before OK or the tap, that the document has exactly 1 layer. The text test's comment calls index 1 the layer above the new document's background, which gives that starting number. This does assume that no tool keeps a preview layer in the document while it is open. The test names attribute the layer to OK or to the tap, so I think the assumption is right, but it is the first thing to confirm when the tests run.

The checks are identical for the four tools, so I put them in two small private methods at the bottom of the class, one for before and one for after. The alternative is to repeat the wait, the idle and three assertions in every test, which is how the frames test came to be more careful than the others. The AddLayerCommand check moves into the second method, so every test still makes it. Both count assertions carry a short message, so a failure tells which side of the confirmation went wrong.

The switch of tool needs the same patience. The text test asserts LayerTool and the sticker test asserts TransformTool, and the arrival of a layer does not prove that the editor has already moved on. I wait for the tool first and keep the existing assertTrue after it. That looks redundant, but until comes from the base class, and keeping the assertion means the check stands however that wait ends.

The second OK in the text test is different, because it changes a layer and adds none. A count wait would pass at once, since there are 2 layers before and after. There I wait for the layer at index 1 to read "Hello world", then idle, and then read the ApplyStateCommand and the count as today. If the tool happens to update the layer while the text is being typed, that wait returns immediately and the checks are no weaker than now. I look the layer up through the document each time instead of reusing the earlier variable, because the state change may replace the object.

There are a few smaller matters. The second helper has to declare Exception, as the tests do, since until and idle may throw it. The document is passed as a parameter that is never reassigned, so the lambda can capture it. No new import is needed. The comments about index 1 and about the late frame layer move with the logic they explain, and the opening comment should now describe the check before and the wait after confirming.

These are tests themselves, so what matters is what they now pin down: 1 layer before confirming, exactly 2 after, AddLayerCommand on top, and then the details particular to each tool. The ellipse, the ImageLayer type and the canvas-sized debug string for frames are still asserted as they are, and they are read only once the single new layer is known to be there.

@@ -1,9 +1,11 @@
 /*
  * Opens the text, shape, sticker and frames tools from the document menu of a new 300x200 document
- * and checks that each adds one layer through an AddLayerCommand. Tools appear asynchronously
- * after the menu click, so each test waits with until before touching the tool's views. The text
- * test also reopens its layer through the layer menu's Edit, where OK records an ApplyStateCommand
- * instead of another layer.
+ * and checks that each adds exactly one layer through an AddLayerCommand. Tools appear
+ * asynchronously after the menu click, so each test waits with until before touching the tool's
+ * views. The layer may arrive asynchronously too: each test checks that only the background is
+ * there right before the OK or the tap, and waits for the new layer afterwards. The text test also
+ * reopens its layer through the layer menu's Edit, where OK records an ApplyStateCommand instead of
+ * another layer.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -33,18 +35,22 @@
 		documentMenu(R.id.actionText);
 		until(() -> editor.getCurrentTool() instanceof TextTool);
 		typedText().setText("Hello");
+		assertOnlyBackground(doc);
 		ok();
-		assertEquals("AddLayerCommand", lastCommand(doc));
-		// Index 1 is the layer above the new document's background.
+		assertOneLayerAdded(doc);
 		TextLayer text = (TextLayer) doc.getLayers().get(1);
 		assertEquals("Hello", text.getText());
 
 		// After OK the editor is back in the layer menu, which is what makes actionEdit reachable.
+		until(() -> editor.getCurrentTool() instanceof LayerTool);
 		assertTrue(editor.getCurrentTool() instanceof LayerTool);
 		topMenu(R.id.actionEdit);
 		until(() -> editor.getCurrentTool() instanceof TextTool);
 		typedText().setText("Hello world");
 		ok();
+		// The count stays at 2 here, so the changed text is what shows that OK has taken effect.
+		until(() -> "Hello world".equals(((TextLayer) doc.getLayers().get(1)).getText()));
+		idle();
 		assertEquals("ApplyStateCommand", lastCommand(doc));
 		assertEquals(2, doc.getLayers().size());
 		assertEquals("Hello world", ((TextLayer) doc.getLayers().get(1)).getText());
@@ -61,8 +67,9 @@
 			ListView.class);
 		list.performItemClick(null, 1, 1);
 		idle();
+		assertOnlyBackground(doc);
 		ok();
-		assertEquals("AddLayerCommand", lastCommand(doc));
+		assertOneLayerAdded(doc);
 		assertEquals(ShapeLayer.Shape.ELLIPSE, ((ShapeLayer) doc.getLayers().get(1)).getShape());
 	}
 
@@ -72,10 +79,12 @@
 		documentMenu(R.id.actionStickers);
 		until(() -> editor.getCurrentTool() instanceof StickersTool);
 		HorizontalScrollView strip = findView(editor.getBottomContainer(), HorizontalScrollView.class);
+		assertOnlyBackground(doc);
 		((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
-		idle();
-		assertEquals("AddLayerCommand", lastCommand(doc));
+		assertOneLayerAdded(doc);
 		assertTrue(doc.getLayers().get(1) instanceof ImageLayer);
+		// The new layer does not prove that the editor has already switched tools.
+		until(() -> editor.getCurrentTool() instanceof TransformTool);
 		assertTrue(editor.getCurrentTool() instanceof TransformTool);
 	}
 
@@ -84,12 +93,31 @@
 		Document doc = newDocument(300, 200);
 		documentMenu(R.id.actionFrames);
 		until(() -> editor.getCurrentTool() instanceof FramesTool);
+		assertOnlyBackground(doc);
 		ok();
-		// The layer is added after OK returns, so the test waits for the count to reach 2 before
-		// reading history.
-		until(() -> doc.getLayers().size() == 2);
+		assertOneLayerAdded(doc);
+		assertEquals("[300x200:CL+IL300x200]", editor.getDocumentsDebug());
+	}
+
+	/**
+	 * Called right before the OK or the tap, so that a layer found afterwards can only come from it.
+	 */
+	private void assertOnlyBackground(Document doc) {
+		assertEquals("layers before confirming", 1, doc.getLayers().size());
+	}
+
+	/**
+	 * Waits for the tool's layer and checks that it is the only new one. It sits at index 1, above
+	 * the new document's background.
+	 */
+	private void assertOneLayerAdded(Document doc) throws Exception {
+		// The layer can be added after OK returns. Waiting for more than one layer, not for exactly
+		// two, lets a tool that adds too many fail on the count below.
+		until(() -> doc.getLayers().size() > 1);
+		// Lets work that is already queued run, so that a second layer would show up in the count.
+		idle();
+		assertEquals("layers after confirming", 2, doc.getLayers().size());
 		assertEquals("AddLayerCommand", lastCommand(doc));
-		assertEquals("[300x200:CL+IL300x200]", editor.getDocumentsDebug());
 	}
 
 	private EditText typedText() {
